SafeLinearLayout chooses some dividers without properly considering which children are on screen. Between two TextFieldCells no line should appear, yet a GONE child sitting between them brings the line back. A GONE TextFieldCell directly after a visible one suppresses the line that should separate it from the next visible cell. A container whose only child is INVISIBLE also draws lines around an empty space, although invisible children get none when there are several. Dividers should follow the children the user actually sees, so that toggling a row's visibility never leaves a stray or missing line.

The suppression rule for text fields lives in drawBottomDivider. Its condition is `child is TextFieldCell && getChildAt(i + 1) is TextFieldCell`, and the comment above it admits that it looks at the very next index and not at the next visible child. A GONE child takes no space in a LinearLayout, so the index neighbour and the neighbour on screen can be different views. The branch just before it calls shouldDrawFullWidth, which depends on nextVisibleChildNonSupportDivider, and that function does skip GONE children. Two branches of the same `when` therefore disagree about what "next" means.

Take three children, with a divider height of 2 and no margins: a visible TextFieldCell whose bottom is 100, a GONE cell of another kind, and a visible TextFieldCell. I assume that TextFieldCell implements DividerOffsets, which is probably so, because the suppression branch would make little sense otherwise. For index 0 the full-width test is false, since the next visible child supports offsets. Then `getChildAt(1) is TextFieldCell` is false, so the `else` branch draws an inset line from 98 to 100. With the corrected lookup the neighbour is the child at index 2, the condition holds, and no line is drawn.

The opposite mistake comes from a visible TextFieldCell, a GONE TextFieldCell and a visible cell of another kind that supports offsets. Today the child at index 1 matches although nobody can see it, so the line is suppressed. The cell at index 2 probably draws no top line of its own either, because its previous visible neighbour supports dividers, so the two rows run together. After the change the neighbour is the cell at index 2, the condition is false, and the inset line appears.

The second problem is the separate path for a container with one child. drawOnlyChild returns early only when visibility is GONE, while the loop skips every child that is not VISIBLE. Suppose that the only child is INVISIBLE and supports offsets, with top 8, topMargin 8, bottom 108, no bottom margin, a divider height of 2 and both flags on. The present code draws one line from 106 to 108 and another from 0 to 2, around nothing. If a GONE sibling is added, the same INVISIBLE child goes through the loop and gets no lines at all.

I could change the visibility test in drawOnlyChild and leave the rest alone. However, that function only restates the general rules for a case they already cover, and keeping a second copy is how the two came to differ. For an only child, performDrawOnChild takes the `i == 0` branch, where the top line follows showTopDivider. In drawBottomDivider no later child exists, so the line is left out when showBottomDivider is off, and otherwise nextVisibleChildNonSupportDivider answers true and the line is full width. That matches what drawOnlyChild does for a VISIBLE child, so I send every child through the loop and drop the special case.

One small difference remains for a VISIBLE only child: the top line is now painted before the bottom one, where drawOnlyChild does it the other way round. The bounds are the same, so this could matter only if the two lines overlapped, which needs a child with its margins shorter than two divider heights. I accept that.

For the neighbour lookup I add one private function, nextNonGoneChild, which returns the first later child that is not GONE, or null. It deliberately stops at an INVISIBLE child, because such a child still occupies space and the rows on either side of it are not adjacent. Returning the view and not a yes-or-no answer lets three callers use it: the bottom flag check compares it with null, the TextFieldCell check tests its type, and nextVisibleChildNonSupportDivider inspects its visibility and type.

nextVisibleChildNonSupportDivider must give the same answers after it is rewritten on top of this lookup. No later child gives true, an INVISIBLE one gives true, and a VISIBLE one gives true if it does not implement DividerOffsets or is a SectionHeader. An INVISIBLE TextFieldCell after a visible one therefore still produces a full-width line, because the full-width branch is checked before the text field branch. The bottom flag check also keeps its meaning, since "every later child is GONE" and "there is no later child that is not GONE" are the same condition.

The comments need care too. The one about the very next index becomes false and has to describe the new rule. The explanation of why intrinsicHeight is added to the top position sits in drawOnlyChild, so I move it to drawTopDivider, which does the same arithmetic. RadioGroup extends this class and gets the corrected lines through inheritance, with no change to any public member.

Tests should use a divider that records its bounds and pin down both text field arrangements, plus an INVISIBLE TextFieldCell between two visible ones, which must keep its full-width line. For a single child they should cover VISIBLE, INVISIBLE and GONE. The VISIBLE case needs all four combinations of showTopDivider and showBottomDivider, since that is where dropping drawOnlyChild could cause a regression.

@@ -75,13 +75,13 @@
         i: Int, canvas: Canvas, bottom: Int, child: View, lp: LinearLayout.LayoutParams
     ) = when {
         // The last visible child follows the bottom divider flag.
-        !showBottomDivider && (i + 1 until childCount).all { getChildAt(it).visibility == View.GONE } -> {
+        !showBottomDivider && nextNonGoneChild(i) == null -> {
         }
         shouldDrawFullWidth(i, child) -> {
             drawDivider(canvas, bottom)
         }
-        // This checks the very next index, not the next visible child.
-        child is TextFieldCell && getChildAt(i + 1) is TextFieldCell -> {
+        // GONE children in between take no space, so they do not separate two fields.
+        child is TextFieldCell && nextNonGoneChild(i) is TextFieldCell -> {
             // We don't wanna draw divider in middle of 2 safe fields
         }
         else -> {
@@ -113,34 +113,9 @@
     }
 
     private fun drawDividers(canvas: Canvas) {
-        val childCount = childCount
-        // A single child is handled apart, and only a GONE child is skipped there. In the loop,
-        // any child that is not VISIBLE is skipped.
-        if (childCount == 1) {
-            drawOnlyChild(canvas)
-        } else {
-            for (i in 0 until childCount) {
-                performDrawOnChild(i, canvas)
-            }
-        }
-    }
-
-    private fun drawOnlyChild(canvas: Canvas) {
-        val child = getChildAt(0)
-        if (child.visibility == View.GONE) return
-        if (child !is DividerOffsets && child !is SectionHeader) return
-
-        val lp = child.layoutParams as LinearLayout.LayoutParams
-
-        if (showBottomDivider) {
-            val bottom = child.bottom + lp.bottomMargin
-            drawDivider(canvas, bottom)
-        }
-        if (showTopDivider) {
-            // Adding intrinsicHeight puts the divider's top edge at the top of the child's margin.
-            // For example, top 100, topMargin 8 and height 2 cover 92 to 94.
-            val top = child.top - lp.topMargin + (divider?.intrinsicHeight ?: 0)
-            drawDivider(canvas, top)
+        // Any child that is not VISIBLE is skipped, also when it is the only one.
+        for (i in 0 until childCount) {
+            performDrawOnChild(i, canvas)
         }
     }
 
@@ -155,7 +130,8 @@
 
         // The first child takes its top divider from the flag. The last child draws its own top
         // divider when needed and a full-width bottom divider when the flag is set. Middle
-        // children use both rules.
+        // children use both rules. An only child counts as the first child, and drawBottomDivider
+        // then finds no later child.
         if (i == 0) {
             if (showTopDivider) {
                 drawTopDivider(child, lp, canvas)
@@ -181,6 +157,8 @@
         (showTopDivider || (0 until i).any { getChildAt(it).visibility != View.GONE })
 
     private fun drawTopDivider(child: View, lp: LinearLayout.LayoutParams, canvas: Canvas) {
+        // Adding intrinsicHeight puts the divider's top edge at the top of the child's margin.
+        // For example, top 100, topMargin 8 and height 2 cover 92 to 94.
         val top = child.top - lp.topMargin + (divider?.intrinsicHeight ?: 0)
         drawDivider(canvas, top)
     }
@@ -191,21 +169,17 @@
      * follows.
      */
     private fun nextVisibleChildNonSupportDivider(i: Int): Boolean {
+        val next = nextNonGoneChild(i) ?: return true
+        return next.visibility != View.VISIBLE || next !is DividerOffsets || next is SectionHeader
+    }
+
+    /** The nearest later child that takes up space, or null when every later child is GONE. */
+    private fun nextNonGoneChild(i: Int): View? {
         for (j in i + 1 until childCount) {
-            val visibility = getChildAt(j)?.run {
-                visibility
-            } ?: continue
-            return when (visibility) {
-                View.VISIBLE -> {
-                    getChildAt(j) !is DividerOffsets || getChildAt(j) is SectionHeader
-                }
-                View.INVISIBLE -> {
-                    break
-                }
-                else -> continue
-            }
-        }
-        return true
+            val next = getChildAt(j)
+            if (next.visibility != View.GONE) return next
+        }
+        return null
     }
 
     /**
